The view can only hold one compound drawable at a time. Every time a drawable is placed on a side, whatever sits on the other three sides is wiped out. That includes drawables set through the standard drawable attributes in the layout and any placed earlier in code. So a label cannot show, say, an icon on the left and an arrow on the right.

Placing a drawable on one side should leave the other sides alone. Code should also be able to empty a single side and ask what a given side currently shows. Screens that swap one side's icon must keep working exactly as they do now.

Today drawDrawable sizes the drawable and then switches on the location code. Each case calls setCompoundDrawables with the drawable in one slot and null in the other three. That is the whole cause. The view has no notion of "change one side", only "replace everything with this one drawable". The existing comment even says so: a drawable placed earlier on another side is cleared. This runs from init after the superclass constructor has already applied the standard drawable attributes, so a custom drawable attribute silently discards any android:drawableTop or similar given on the same element.

What I want is per-side behaviour. The location codes line up with the platform order: LEFT is 1, TOP 2, RIGHT 3 and BOTTOM 4. getCompoundDrawables returns left, top, right and bottom in that order. So the side for a code is simply index code minus one. That makes a small helper natural. It reads the current four drawables, replaces the one slot, and hands all four back to setCompoundDrawables. The drawables it keeps carry their existing bounds, and setCompoundDrawables honours bounds, so the untouched sides render exactly as before. getCompoundDrawables builds a fresh array on each call, so writing into it is safe.

The code suggests another route: keep the switch and, in each case, pass getCompoundDrawables()[i] for the other three slots. That spreads four copies of the same read-modify-write across the cases. It also gives me nowhere to hang a "clear this side" operation. A single helper keyed on the code serves drawDrawable, a new way to empty one side, and a getter. I also add a small range check on the codes, from LEFT to BOTTOM inclusive. Each caller then validates the same way instead of relying on a switch that happens to fall through.

Out-of-range locations keep their current meaning. Today a code such as 0 or 5 matches no case, so the drawable is sized but never attached. The helper returns early on those codes, so the result is the same. The getter returns null for them, and clearing with such a code does nothing. A null drawable passed to drawDrawable also stays a no-op, because the outer null check is unchanged. Emptying a side gets its own public method rather than a reinterpretation of null, so no existing call can start clearing sides by accident.

The current callers should see no difference. The sex-choice screen swaps the selected and default backgrounds on the left with code 1, calling drawDrawable repeatedly on two views. The area label in the driver-school search swaps an arrow on the right with code 3. Several login and enrolment screens set a left drawable with code 1. Each of these replaces the same side it filled before. With one-sided views the outcome is identical: the new drawable replaces the old one on that side, and the other sides were empty anyway.

Take a concrete case. An element in a layout carries android:drawableTop plus the custom drawable, width 20, height 20 and location 1. Today the superclass puts the top drawable in place, then init calls drawDrawable with location 1. That sets the compound drawables to the sized drawable on the left and null on top, right and bottom. The top icon vanishes. Under the new lines the helper reads the four current drawables: null on the left, the top icon on top, null on right and bottom. It writes the 20 by 20 drawable into slot 0 and sets all four back. Both icons show.

A second case is the right-arrow toggle on a label that also has a left icon set in code. Today each toggle with code 3 resets the left slot to null, so the left icon disappears after the first tap. Afterwards only slot 2 changes on each toggle. The left icon survives, and asking for the drawable at code 3 returns whichever arrow was set last.

One platform detail is probably fine but worth checking: relative drawables such as drawableStart and drawableEnd. getCompoundDrawables reports the resolved left and right drawables. Passing them back through setCompoundDrawables should therefore keep them on the same physical sides in a left-to-right layout. In a right-to-left layout they become fixed to physical sides rather than following direction. That matches what setCompoundDrawables already did here, so it is no regression.

The comments need to follow the behaviour. The class header promises one drawable and that drawDrawable installs it. The comment above the switch says each case clears other sides, which becomes false, so I rewrite it. The constants comment gains the note that each code is one more than its array index, since the helper depends on that. drawDrawable gets a short doc pointing at the way to clear a side.

For tests, I would pin down five things. Placing a drawable on LEFT and then on RIGHT leaves both, and the getter returns each for its code. Placing LEFT twice leaves only the second. Clearing TOP empties only the top. Codes 0 and 5 neither attach anything nor disturb existing sides, and the getter gives null for them. A drawable set with nonzero width and height on one side keeps those bounds after another side is set later.

@@ -1,9 +1,10 @@
 /*
- * A text view that places one compound drawable on a chosen side at a chosen size, given as XML
+ * A text view that places compound drawables on chosen sides at chosen sizes, given as XML
  * attributes or through drawDrawable. When attributes exist, init reads width, height, drawable
  * and location from the DrawableTextView styleable and recycles the array. It then passes those
  * values to drawDrawable, which sizes the drawable and installs it on the side named by LEFT, TOP,
- * RIGHT or BOTTOM.
+ * RIGHT or BOTTOM. Each side is set on its own: drawables already on the other sides stay, and
+ * clearDrawable empties a single side again.
  */
 package com.alnevex.xm.cartrain.ui.view;
 
@@ -19,12 +20,17 @@
 public class DrawableTextView extends AppCompatTextView {
     /**
      * These four codes are the location values read from XML and matched in drawDrawable; the
-     * location defaults to LEFT when the attribute is absent.
+     * location defaults to LEFT when the attribute is absent. Each code is one more than the index
+     * of its side in the array that getCompoundDrawables returns.
      */
     public static final int LEFT = 1;
     public static final int TOP = 2;
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
+
+    private static boolean isLocation(int location) {
+        return location >= LEFT && location <= BOTTOM;
+    }
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -59,6 +65,10 @@
     }
 
 
+    /**
+     * Sizes drawable and shows it on the side named by drawableLocation, replacing only what that
+     * side held before. A null drawable changes nothing; use clearDrawable to empty a side.
+     */
     public void drawDrawable(Drawable drawable, int drawableWidth, int drawableHeight, int drawableLocation) {
         if (drawable != null) {
             // setCompoundDrawables uses the drawable's current bounds. The size is applied only
@@ -69,23 +79,37 @@
             else if (drawable.getBounds().isEmpty())
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-            // A location outside 1 to 4 matches no case, so the sized drawable is not attached.
-            // Each matching case sets all four sides, so a drawable placed earlier on another side
-            // is cleared.
-            switch (drawableLocation) {
-                case LEFT:
-                    setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case TOP:
-                    setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case RIGHT:
-                    setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case BOTTOM:
-                    setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
+            // A location outside 1 to 4 names no side, so the sized drawable is not attached.
+            // Only the named side changes; drawables already placed on the other sides stay.
+            setSideDrawable(drawableLocation, drawable);
         }
     }
+
+    /**
+     * Returns the drawable currently shown on the side named by LEFT, TOP, RIGHT or BOTTOM, or
+     * null when that side is empty or the location names no side.
+     */
+    public Drawable getDrawableAt(int drawableLocation) {
+        if (!isLocation(drawableLocation))
+            return null;
+        return getCompoundDrawables()[drawableLocation - 1];
+    }
+
+    /**
+     * Removes the drawable from the side named by LEFT, TOP, RIGHT or BOTTOM and leaves the other
+     * sides as they are. A location outside 1 to 4 changes nothing.
+     */
+    public void clearDrawable(int drawableLocation) {
+        setSideDrawable(drawableLocation, null);
+    }
+
+    private void setSideDrawable(int drawableLocation, Drawable drawable) {
+        if (!isLocation(drawableLocation))
+            return;
+        // getCompoundDrawables returns a new array in left, top, right, bottom order, and the
+        // drawables kept from it still carry their bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[drawableLocation - 1] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
